Several account tests claim that a refusal happens before anything is sent, but they never prove it. The register test's mismatch and wrong-code clicks only check the toast, so a request that went out anyway would still pass. The gateway-error test cannot tell a text from the failed request apart from one sent by the retry. Nothing covers asking for a code with no phone typed, or submitting a registration with empty passwords. The tests should show that these refusals send no request and create no user, so that client-side checks cannot quietly move to the server.

The login test already has the right pattern. It takes `server.log().size()` before the invalid clicks and asserts the same size afterwards. The class comment states the rule: checks the activity makes before sending any request are asserted straight after the click. The register refusal test states the same idea in its own comments. It says mismatched passwords are refused before the code is checked, and only once both fields and the code are right does the request go out. But it only compares `ShadowToast.getTextOfLatestToast()` against "两次输入的密码不一致!" and "验证码错误!". A toast proves the activity reacted. It does not prove the server was left alone.

To close that gap, I record the request log size in `registerRefusesAMismatchAWrongCodeAndAnExistingPhone` right after `textedCode` returns. By then the text has arrived, so the code request is already in the log. After the wrong-code toast, I assert that the size is unchanged. One check after both refused clicks is enough: if either had sent a request, the count would have grown. This mirrors how the login test covers its two empty-field clicks with one comparison.

After the final click, `Accounts.waitForToast("该手机号已注册")` waits for a message the server produces. I add an assertion that the log is now larger than the recorded size. This is not padding. It pins the contrast the comment describes: the third click does reach the server and the first two do not. Take a log of, say, 7 entries once the text is stored. Under the present lines, a mismatch click that wrongly posted to the server and still showed the local toast would pass. Under the new lines the log reads 8 and the equality fails. Once the right code is entered, 8 or more satisfies the new greater-than check.

The gateway-error test has a weaker spot. It points `verificode_url` at `api/sms/none`, waits for "请求错误", restores the URL through `Accounts.logOut`, and then waits for `Accounts.texted(server, phone)`. The phone comes from `Accounts.freshPhone()`. If the failing request had still stored an sms row, the final wait would pass at once and the retry would prove nothing. So I assert `assertNull(Accounts.textedCode(server, phone))` right after the error toast. The find-password test already relies on `textedCode` returning null when no row exists, with the same call for "13700000000". That makes this assertion safe and consistent with the rest of the file.

The missing cases belong in one new test, and RegisterActivity is the natural home for them. The existing register tests always type a phone before asking for a code, and always fill both password fields. So nothing checks that an empty phone is refused locally, or that empty passwords stop registration. The new test builds a RegisterActivity and records the log size. It clicks the code button with the phone field left empty. It then asserts two things: the log is unchanged, and the button text does not end with "秒后重新获取". The successful register test uses that suffix to show the countdown started, so its absence shows no countdown began.

For that test I need `assertFalse`. Writing `assertTrue(!...)` reads poorly next to the existing asserts, so I add the static import beside the other JUnit asserts. That is the only import the change needs. `TextView`, `shadowOf` and `Robolectric` are already imported.

There is one trap in the new test. The register-tips test notes that ButterKnife accepts one click per frame, and that a main-looper post re-enables it. After the refused code click, a second click could be swallowed unless the looper is idled. So I call `shadowOf(android.os.Looper.getMainLooper()).idle()` before the next click, exactly as the tips test does. I do the same before the register click. The `Screens.waitUntil` in between probably idles the looper too, but being explicit costs nothing and avoids depending on that.

In the second half of the test, I type the fresh phone and wait for the text. I fill the verification field with the real code and leave both password fields empty. Empty and empty match, so the mismatch check cannot be what stops it. The code is right, so the wrong-code check cannot either. Only an empty-password check can refuse the click. I take the log size again just before that click, because the code request has legitimately grown it. Then I assert three things: the size is unchanged, no user row exists for the phone, and `AppUtils.getCurrentUserId()` is still null. For the user check I use `server.store().select("user", Accounts.equal("mobilePhone", phone), null).isEmpty()` rather than `find`. The file only ever calls `getString` on `find` results, while `select(...).isEmpty()` is already used for the userCount table.

I deliberately do not assert toast texts for the empty-phone and empty-password refusals. The file only records the empty-field message of the login screen. Guessing the register screen's wording would tie the test to text I cannot confirm. The request count and the absent user row are what matter: together they show the refusal is local and leaves no trace on the server. The login test makes the same choice for its second click, where only the count proves the refusal.

No existing check is dropped or loosened. The toast assertions in the refusal test stay where they are, and the new equalities sit alongside them. `Accounts.logOut` in `@Before` and `@After` still restores the code URL and the logged-out state, so the new test starts clean and leaves nothing behind. The fresh phone also means its user-row check cannot collide with rows created by other tests.

@@ -9,6 +9,7 @@
 package com.norronix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,9 @@
 		// reach the server-side refusal.
 		Screens.waitUntil("the text", Accounts.texted(server, Screens.PHONE));
 		String code = Accounts.textedCode(server, Screens.PHONE);
+		// Log size once the text has arrived. The mismatch and wrong-code clicks below must leave it
+		// unchanged.
+		int requests = server.log().size();
 		Accounts.set(register, R.id.register_activity_user_password, "secret99");
 		// Mismatched passwords are refused before the code is checked, even though the code is
 		// right.
@@ -148,12 +152,17 @@
 		Accounts.set(register, R.id.register_activity_verificode_edit, code.equals("123456") ? "654321" : "123456");
 		register.findViewById(R.id.register_activity_button).performClick();
 		assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+		// Neither refused click reached the server: the log is the size it had once the text
+		// arrived.
+		assertEquals(requests, server.log().size());
 
 		Accounts.set(register, R.id.register_activity_verificode_edit, code);
 		// Only once both fields and the code are right does the request go out, and the server
 		// refuses the existing phone.
 		register.findViewById(R.id.register_activity_button).performClick();
 		Accounts.waitForToast("该手机号已注册");
+		// The refusal came from the server, so this click, unlike the two before it, was logged.
+		assertTrue(server.log().size() > requests);
 		assertNull(AppUtils.getCurrentUserId());
 	}
 
@@ -167,6 +176,9 @@
 		Accounts.set(register, R.id.register_activity_user_name, phone);
 		register.findViewById(R.id.register_activity_get_verificode).performClick();
 		Accounts.waitForToast("请求错误");
+		// The failed request left no text for the phone, so the one awaited below can only come
+		// from the second screen.
+		assertNull(Accounts.textedCode(server, phone));
 		// logOut puts the normal code URL back, so the second screen's request reaches the gateway
 		// and a text arrives.
 		Accounts.logOut();
@@ -174,6 +186,32 @@
 		Accounts.set(again, R.id.register_activity_user_name, phone);
 		again.findViewById(R.id.register_activity_get_verificode).performClick();
 		Screens.waitUntil("the text", Accounts.texted(server, phone));
+	}
+
+	@Test
+	public void registerRefusesAnEmptyPhoneAndEmptyPasswordsBeforeAsking() throws Exception {
+		String phone = Accounts.freshPhone();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		int requests = server.log().size();
+		// With no phone typed, asking for a code sends nothing and starts no countdown.
+		register.findViewById(R.id.register_activity_get_verificode).performClick();
+		assertEquals(requests, server.log().size());
+		assertFalse(((TextView) register.findViewById(R.id.register_activity_get_verificode)).getText().toString().endsWith("秒后重新获取"));
+
+		// Idled so ButterKnife takes the next click on the code button.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Accounts.set(register, R.id.register_activity_user_name, phone);
+		register.findViewById(R.id.register_activity_get_verificode).performClick();
+		Screens.waitUntil("the text", Accounts.texted(server, phone));
+		// Both password fields are left empty, so they match, and the code is right: only the
+		// empty password can stop the request, and no user row may appear for the phone.
+		Accounts.set(register, R.id.register_activity_verificode_edit, Accounts.textedCode(server, phone));
+		requests = server.log().size();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		register.findViewById(R.id.register_activity_button).performClick();
+		assertEquals(requests, server.log().size());
+		assertTrue(server.store().select("user", Accounts.equal("mobilePhone", phone), null).isEmpty());
+		assertNull(AppUtils.getCurrentUserId());
 	}
 
 	@Test
